The three createWeatherReq overloads each carry their own copy of the same work: falling back to the default GUID, filling user info, day range and local time, and then choosing how the packet is built depending on whether location data is present. A change to any of these rules has to be made three times, and a missed copy would make weather requests differ by overload. Have each rule stated once, so that every overload shows only what is special to it. Signatures and the requests produced must stay exactly as they are.

The three createWeatherReq overloads take the place in different forms: a City object, a list of QubeLocation with latitude and longitude, or a plain city string. That is the only real difference between them. Everything else in their bodies is the same code written three times, and I have to compare the copies line by line to be sure of that. The cause is simply that the overloads have no common ground to stand on, so each one does the whole job from start to finish.

The first repeated part is the opening. Each overload swaps a null or empty guid for QubeWupConstants.DEFAULT_GUID_BYTES, creates a QubeWeatherReq, sets the user info only when it is not null, and then sets the GUID, day index 0, a count of 5 days and the local time. Nothing in this part depends on how the place is given. If the number of days ever changes, three bodies have to change together, and nothing in the compiler would point out the one that was forgotten.

The second repeated part is the ending. When lbsData is not null, the bytes go through codecEncode into VLBSKeyData and the packet is created with the four-argument createReqUnipackage. Otherwise the five-argument form is used with UTF-8. The servant name, the function name GetWeatherForQube and the parameter name stReq are therefore written six times. A typing slip in one of those strings would still compile and would affect only one branch of one overload, which makes it easy to miss.

I want two private helpers, one for each part. newWeatherReq takes the user info, guid and local time and returns a request with the common fields filled. createWeatherPacket takes that request and lbsData and returns the finished UniPacket. Each overload then reads as three steps: start the request, add the place, wrap it. The names are distinct from createWeatherReq on purpose, so overload resolution for the public methods is not touched.

The code suggests another route, which is to let the overloads call each other, for instance turning a City into a string and delegating to the String version. I decide against it because they are not equivalent. The City overload sets no city string when location data is present, while the String overload always sets the one it is given. Delegating would need a rule about when to pass null, and it could then call setSCityStr in a case where today it is never called. The locations overload does not call that setter at all.

A single private method with every possible field as a parameter would also remove the copies, but it would take user info, guid, location bytes, city, locations, latitude, longitude and time, with most callers passing null for several of them. It would also blur the difference between a field that is never set and one that is set to null. Two small helpers with the setters left in the overloads keep that difference plain.

The City overload needs the most care, because its choice of city string sits in the same else branch that picks UTF-8. I keep that choice in the overload under an lbsData == null condition and leave only the packet choice to createWeatherPacket. The two conditions are exact opposites, so the query string is still computed only when there is no location data, and toQueryString is still not called otherwise. The null check on city stays, so a null city still sends the initial value of query.

Take the String overload with an empty guid array, null lbsData and the city "Shenzhen". At present the guid becomes DEFAULT_GUID_BYTES, the day index is 0, the count is 5, the city string is "Shenzhen", and the packet is created with UTF-8. With the helpers, newWeatherReq makes the same replacement and sets the same 0 and 5, the overload sets "Shenzhen", and createWeatherPacket takes its else branch with UTF-8. The request has the same contents.

Now take the City overload with a non-null city and lbsData holding the bytes 1, 2, 3. Today the first branch runs: the encoded bytes go into VLBSKeyData, setSCityStr is not called, and no encoding name is passed. Afterwards the lbsData == null test is false, so the city is skipped, and createWeatherPacket encodes the same three bytes and uses the four-argument call. The edge worth remembering is a zero-length lbsData: it is not null, so it counts as location data both before and after.

Order and side effects matter little here but I check them anyway. The guid replacement only reassigns a parameter, so doing it inside newWeatherReq leaves the caller's array alone, as now. The place setters still run before the packet is created, which matters because the request is handed to createReqUnipackage at that moment. In the String and locations overloads the setters keep their sequence, and whatever codecEncode returns is still passed straight to setVLBSKeyData.

Some comments have to follow the code. The class comment says each overload chooses between location data and a city query, which no longer describes where the packet choice is made, so it should speak of the helpers. The remark on the null encoding name credits the weather builders with naming UTF-8 and ties that to a city query, although the locations overload does it too without a city; it should point to createWeatherPacket. The explanation in the City overload splits between that method and the helper.

WeatherManager builds its request through createWeatherReq, so the public signatures stay as they are and it needs no change. A test should pin down each overload with and without lbsData: the default GUID for null and empty input, the 0 and 5 day values, a city string that is left unset by the City overload when location data is present, and one that is still set by the String overload in the same case. Such a test probably needs the packet library on its class path, since the result is a UniPacket.

@@ -2,9 +2,9 @@
  * Builds WUP request packets and decodes responses, mostly by delegating to QRomWupDataBuilder
  * with default flags and encodings. getWupSendDatas turns an encoded UniPacket into the Bundle
  * layout that QubeRemoteWupManager reads back by key. The createWeatherReq overloads fill a
- * QubeWeatherReq for the GetWeatherForQube call of the qubeweatherobj servant. Each overload
- * chooses between sending encoded location data and sending a city query. No state is kept: every
- * method is static and the private constructor prevents instances.
+ * QubeWeatherReq for the GetWeatherForQube call of the qubeweatherobj servant. They differ in how
+ * the place is given; newWeatherReq fills the shared fields and createWeatherPacket builds the
+ * packet. No state is kept: every method is static and the private constructor prevents instances.
  */
 package com.tencent.weather.wup;
 
@@ -87,8 +87,8 @@
      * @return
      */
     public static UniPacket createReqUnipackage(String serverName, String functionName, String paraFlg, Object data) {
-        // Passes a null encoding name; the weather builders pass UTF-8 explicitly only when
-        // sending a city query without location data.
+        // Passes a null encoding name; createWeatherPacket names UTF-8 explicitly for weather
+        // requests without location data.
         return createReqUnipackage(serverName, functionName, paraFlg, data, null);
     }
 
@@ -186,10 +186,10 @@
     //服务器的数据定制
     //***********************
 
-    /*
-     * 生成拉取天气的request包
-     */
-    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, ChinaCityHelper.City city, String localTime) {
+    /**
+     * Creates a request with the fields that every createWeatherReq overload fills alike.
+     */
+    private static QubeWeatherReq newWeatherReq(UserInfo useInfo, byte[] guid, String localTime) {
         // A null or empty GUID is replaced by QubeWupConstants.DEFAULT_GUID_BYTES, so the request
         // always carries one.
         if (guid == null || guid.length == 0) {//取不到GUID的时候默认值
@@ -207,90 +207,65 @@
         weatherReq.setNCountDay(5);
         weatherReq.setSLocalTime(localTime);
 
+        return weatherReq;
+    }
+
+    /*
+     * 生成拉取天气的request包
+     */
+    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, ChinaCityHelper.City city, String localTime) {
+        QubeWeatherReq weatherReq = newWeatherReq(useInfo, guid, localTime);
+
+        // The city string is set only without location data.
+        if (lbsData == null) {
+            String query = "";
+            if (city != null) {
+                query = city.toQueryString();
+            }
+            weatherReq.setSCityStr(query);
+        }
+
+        return createWeatherPacket(weatherReq, lbsData);
+    }
+
+    /**
+     * Unlike the city overload, latitude, longitude and the location list are set whatever lbsData
+     * is. lbsData only decides whether VLBSKeyData is filled and whether UTF-8 is named as the
+     * encoding.
+     */
+    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, ArrayList<QubeLocation> locations, String localTime, String infoLatitude, String infoLongitude) {
+        QubeWeatherReq weatherReq = newWeatherReq(useInfo, guid, localTime);
+        weatherReq.setSInfoLatitude(infoLatitude);
+        weatherReq.setSInfoLongitude(infoLongitude);
+        weatherReq.setVQubeLocation(locations);
+
+        return createWeatherPacket(weatherReq, lbsData);
+    }
+
+    /**
+     * The city string is set as given even when lbsData is present, so one request can carry both
+     * the city string and the encoded location data.
+     */
+    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, String city, String localTime) {
+
+        QubeWeatherReq weatherReq = newWeatherReq(useInfo, guid, localTime);
+        weatherReq.setSCityStr(city);
+
+        return createWeatherPacket(weatherReq, lbsData);
+    }
+
+    /**
+     * Wraps weatherReq in the GetWeatherForQube packet. With location data, the bytes are encoded
+     * into VLBSKeyData and no encoding name is given. Without it, the packet is built with UTF-8.
+     */
+    private static UniPacket createWeatherPacket(QubeWeatherReq weatherReq, byte[] lbsData) {
         UniPacket packet;
 
-        // With location data, the bytes are encoded into VLBSKeyData, no city string is set, and
-        // no encoding name is given. Without it, the city's query string is sent, empty when city
-        // is null, and the packet is built with UTF-8.
         if (lbsData != null) {
             byte[] cryptedData = QRomWupCodecUtils.codecEncode(WEATHER_LBS_KEY, lbsData);
             weatherReq.setVLBSKeyData(cryptedData);
             packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq);
         } else {
-            String query = "";
-            if (city != null) {
-                query = city.toQueryString();
-            }
-            weatherReq.setSCityStr(query);
-            packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq, "UTF-8");
-        }
-
-        return packet;
-    }
-
-    /**
-     * Unlike the city overload, latitude, longitude and the location list are set whatever lbsData
-     * is. lbsData only decides whether VLBSKeyData is filled and whether UTF-8 is named as the
-     * encoding.
-     */
-    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, ArrayList<QubeLocation> locations, String localTime, String infoLatitude, String infoLongitude) {
-        if (guid == null || guid.length == 0) {//取不到GUID的时候默认值
-            guid = QubeWupConstants.DEFAULT_GUID_BYTES;
-        }
-
-        QubeWeatherReq weatherReq = new QubeWeatherReq();
-        if (useInfo != null) {
-            weatherReq.setStUserInfo(useInfo);
-        }
-        weatherReq.setSGUID(guid);
-        weatherReq.setNDayIndex(0);
-        weatherReq.setNCountDay(5);
-        weatherReq.setSLocalTime(localTime);
-        weatherReq.setSInfoLatitude(infoLatitude);
-        weatherReq.setSInfoLongitude(infoLongitude);
-        weatherReq.setVQubeLocation(locations);
-
-        UniPacket packet;
-
-        if (lbsData != null) {
-            byte[] cryptedData = QRomWupCodecUtils.codecEncode(WEATHER_LBS_KEY, lbsData);
-            weatherReq.setVLBSKeyData(cryptedData);
-            packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq);
-        } else {
-
-            packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq, "UTF-8");
-        }
-
-        return packet;
-    }
-
-    /**
-     * The city string is set as given even when lbsData is present, so one request can carry both
-     * the city string and the encoded location data.
-     */
-    public static UniPacket createWeatherReq(UserInfo useInfo, byte[] guid, byte[] lbsData, String city, String localTime) {
-
-        if (guid == null || guid.length == 0) {//取不到GUID的时候默认值
-            guid = QubeWupConstants.DEFAULT_GUID_BYTES;
-        }
-
-        QubeWeatherReq weatherReq = new QubeWeatherReq();
-        if (useInfo != null) {
-            weatherReq.setStUserInfo(useInfo);
-        }
-        weatherReq.setSGUID(guid);
-        weatherReq.setNDayIndex(0);
-        weatherReq.setNCountDay(5);
-        weatherReq.setSLocalTime(localTime);
-        weatherReq.setSCityStr(city);
-
-        UniPacket packet;
-
-        if (lbsData != null) {
-            byte[] cryptedData = QRomWupCodecUtils.codecEncode(WEATHER_LBS_KEY, lbsData);
-            weatherReq.setVLBSKeyData(cryptedData);
-            packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq);
-        } else {
 
             packet = QubeWupDataFactory.createReqUnipackage(WEATHER_REQ_SERVICENAME, "GetWeatherForQube", "stReq", weatherReq, "UTF-8");
         }
